The camera protocol class can turn an outgoing signal name into its function ID, but it cannot turn that ID back into a name. Only incoming IDs can be resolved, through getSignalName. Code that logs or checks outgoing frames therefore cannot show which signal an ID stands for.

I want a public reverse lookup for outgoing IDs that mirrors the incoming one: a known ID gives its name, and any other value gives an empty string. The incoming lookup must keep returning exactly what it returns today, and no wire ID may change.

The class gives three answers today. getFuncIDTxIL and getFuncIDRxIL turn a signal name into a one-byte ID by reading a name-to-index map built from each private enum. getSignalName goes the other way, but only through TE_RX_IL.getKey. Only TE_RX_IL has a getKey at all. TE_TX_IL has the name-to-ID map and its getValue(String), and nothing else. An outgoing ID such as 9 can therefore be produced from HU_AVM_Option, but nothing in the class can say that 9 means HU_AVM_Option.

That asymmetry is the gap. Any caller that holds an outgoing frame and wants a readable signal name needs its own copy of the TX ordering, for example for logging or for matching an acknowledgement to what was sent. A private copy like that breaks as soon as someone inserts a constant, and the enum's own comment warns about exactly that. The class already owns the ordering, so the reverse lookup belongs here.

The existing reverse lookup is linear. TE_RX_IL.getKey walks mMap.keySet() with an Iterator, unboxes each stored Integer, compares it with the requested int and stops at the first match. HashMap iteration order is arbitrary, but that does not matter here, because each ordinal appears exactly once. The comment says as much. The method works, but it is a search over a structure that only indexes by name.

The obvious shortcut is to copy that loop into TE_TX_IL. I would rather not. The loop is awkward, and copying it would double the awkwardness. The IDs are also ordinals, so they are dense from 0 to values().length - 1 with no gaps. For such a set the natural inverse is an array indexed by ID that holds each constant's name, filled once at class initialization next to the existing map. A lookup then becomes a bounds check plus an array read.

I also considered two other options. Calling values()[value] on every lookup allocates a fresh array each time, because values() returns a copy. It would also need the same bounds check and would give back the enum constant rather than its name. Inverting mMap into a second Map<Integer, String> would work, but it boxes the key on every lookup and adds nothing over an array when the keys are 0 to n-1. A String[] named mNames, built by initializeNames(), is the smallest structure that does the job. It is built with the same getValue() the map uses, so the two can never disagree about which index a name sits at.

Initialization order needs care. In an enum the constants are always created before any other static field. mMap is then filled from values(), and mNames is declared after it, so values() is complete by the time initializeNames() runs. The TE_TX_IL field comment currently says "This field is set after the constants exist". It has to become plural and say what mNames holds. The file header currently says each enum fills "an unmodifiable name-to-index map" and that "all lookups read that map". After the change that is no longer true, so the header should mention the index-to-name table and describe lookups in both directions.

The bounds check is the one place where the new code can go wrong. getKey keeps its contract: the empty string is the answer for anything without a name. The check is value >= 0 && value < mNames.length. A negative value falls outside it, and so does the first value past the last constant: 13 for TE_RX_IL and 28 for TE_TX_IL. The mNames != null guard mirrors the existing mMap != null guards in this file. Once initialization has finished it never fires, but it keeps the two lookups written the same way.

Incoming IDs must come out unchanged. Today getSignalName(12) finds AVM_Btn_Show by scanning until the unboxed value equals 12. With the table it reads mNames[12], which holds AVM_Btn_Show because that constant's ordinal is 12. getSignalName(13) scans every key today, finds no match and returns "". With the table, 13 is not less than 13, so it also returns "". For -1 the old scan matches nothing and the new check rejects the value, so both give "". The same reasoning covers every int, because the set of values that used to match is exactly 0 to 12.

The outgoing side gains the new answers. The new public getSignalNameTxIL(9) returns HU_AVM_Option and getSignalNameTxIL(27) returns All_Camera_Req, while 28 and -1 both return "". Before this there was no call that could give those answers. The method sits next to getSignalName, and its name follows getFuncIDTxIL so the pair reads as inverses. getSignalName keeps its name and meaning. Its comment gets one more sentence pointing at the outgoing counterpart, because a reader of that comment is likely looking for exactly that.

I am not adding the new method to the Camera interface. The interface probably declares only the three existing methods and probably has other implementations that would all have to change. Callers that hold the class through the Camera type will not see the new method until someone widens the interface deliberately. That still has to be checked before anyone relies on it through the interface.

A round trip through the byte cast also behaves sensibly. getFuncIDTxIL returns -1 for an unknown name, and -1 passed back as an int falls below zero, so the name comes back as "" rather than something misleading. Every real ID lies between 0 and 27, so none of them is affected by sign extension when a byte is widened to int.

Once both getKey methods read mNames, the Iterator import has no remaining use, so it goes. Collections, HashMap and Map stay, because mMap still serves the name-to-ID direction through getValue(String), and that path does not change at all.

A test should check the round trip for every constant in both enums: the name gives the ID, and the ID gives the same name back. It should also cover the edges on each side: 0, the last valid ID (12 and 27), the first invalid one (13 and 28), and -1. It would help to assert that getSignalName and getSignalNameTxIL disagree on a shared ID such as 9. Incoming 9 is AVM_HU_FrontView_Option and outgoing 9 is HU_AVM_Option, which shows that the two numberings stay separate.

Nothing on the wire moves. Every ID is still the declaration ordinal, no constant is added, removed or reordered, and name-to-ID results are exactly what they were. The change only adds a way to read the existing numbering in the other direction and makes the incoming direction a direct index instead of a scan.

@@ -1,8 +1,9 @@
 /*
- * Maps signal names to one-byte function IDs and maps received IDs back to names. The ID of each
- * name is its declaration index in a private enum. TE_TX_IL lists 28 outgoing names (0 to 27) and
- * TE_RX_IL lists 13 incoming ones (0 to 12). Each enum fills an unmodifiable name-to-index map
- * once, at class initialization, and all lookups read that map.
+ * Maps signal names to one-byte function IDs and maps IDs back to names, in both directions. The ID
+ * of each name is its declaration index in a private enum. TE_TX_IL lists 28 outgoing names (0 to
+ * 27) and TE_RX_IL lists 13 incoming ones (0 to 12). Each enum fills an unmodifiable name-to-index
+ * map and an index-to-name table once, at class initialization. Name lookups read the map and ID
+ * lookups read the table.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LFFLCameraProtocol implements Camera
@@ -28,9 +28,19 @@
 
     public String getSignalName(int funcL)
     {
-        // The search covers only incoming names: 12 gives AVM_Btn_Show, and 13 or a negative value
-        // gives an empty string.
+        // Only incoming names are covered: 12 gives AVM_Btn_Show, and 13 or a negative value gives
+        // an empty string. getSignalNameTxIL answers the same question for outgoing IDs.
         return TE_RX_IL.getKey(funcL);
+    }
+
+    /**
+     * Turns an outgoing function ID back into its signal name, the inverse of getFuncIDTxIL. 9
+     * gives HU_AVM_Option and 27 gives All_Camera_Req. 28 or a negative value, including the -1
+     * that getFuncIDTxIL returns for a missing name, gives an empty string.
+     */
+    public String getSignalNameTxIL(int funcL)
+    {
+        return TE_TX_IL.getKey(funcL);
     }
 
     /**
@@ -74,11 +84,14 @@
         }
 
         /**
-         * This field is set after the constants exist, because enum constants are always
-         * initialized first in the class.
+         * These fields are set after the constants exist, because enum constants are always
+         * initialized first in the class. mNames holds the name of each constant at the index of
+         * its ID, so looking up an ID needs no search.
          */
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        private static String[] mNames = initializeNames();
+
         private static Map<String, Integer> initializeMapping()
         {
             Map<String, Integer> mMap = new HashMap<String, Integer>();
@@ -100,6 +113,33 @@
             if (mMap != null && mMap.containsKey(key))
             {
                 retval = mMap.get(key);
+            }
+
+            return retval;
+        }
+
+        private static String[] initializeNames()
+        {
+            TE_TX_IL[] constants = TE_TX_IL.values();
+            String[] names = new String[constants.length];
+
+            for (TE_TX_IL s : constants)
+            {
+                names[s.getValue()] = s.name();
+            }
+
+            return names;
+        }
+
+        private static String getKey(int value)
+        {
+            // IDs are ordinals with no gaps, so anything below 0 or past the last constant has no
+            // name.
+            String retval = "";
+
+            if (mNames != null && value >= 0 && value < mNames.length)
+            {
+                retval = mNames[value];
             }
 
             return retval;
@@ -133,6 +173,8 @@
 
         private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
 
+        private static String[] mNames = initializeNames();
+
         private static Map<String, Integer> initializeMapping()
         {
             Map<String, Integer> mMap = new HashMap<String, Integer>();
@@ -145,28 +187,28 @@
             return mMap;
         }
 
+        private static String[] initializeNames()
+        {
+            TE_RX_IL[] constants = TE_RX_IL.values();
+            String[] names = new String[constants.length];
+
+            for (TE_RX_IL s : constants)
+            {
+                names[s.getValue()] = s.name();
+            }
+
+            return names;
+        }
+
         private static String getKey(int value)
         {
+            // Each ID is an ordinal, so the name sits at that index. Anything outside the table,
+            // negative or past the last constant, has no name.
             String retval = "";
 
-            if (mMap != null)
-            {
-                // The search is linear because the map only indexes by name. Each ordinal appears
-                // once, so the first match is the only match.
-                Iterator<String> keySetIterator = mMap.keySet().iterator();
-
-                while (keySetIterator.hasNext())
-                {
-                    String key = keySetIterator.next();
-
-                    // The map value is unboxed to int, so this compares by number rather than by
-                    // object identity.
-                    if (mMap.get(key) == value)
-                    {
-                        retval = key;
-                        break;
-                    }
-                }
+            if (mNames != null && value >= 0 && value < mNames.length)
+            {
+                retval = mNames[value];
             }
 
             return retval;
